A layout with an alignment above 1 emits items at positions that differ from their stored offsets, but nothing tells a caller where an item actually lands or how large the emitted layout is short of emitting it into an image. `getSize` deliberately ignores the alignment padding. Code that must refer to an item's final position has no way to ask for it.

The layout should report each stored item's emitted position and the total emitted size, both matching what `emit` produces. An alignment below 1 should be rejected when the layout is created, not fail later during emission.

Today `LayoutMap` keeps items in a `TreeMap` keyed by their stored offset. The only place that knows about alignment is the private `LayoutIterator`. It walks the map, adds padding for gaps and alignment, and builds up the extra alignment bytes in `gapEnd`. That running value is the difference between the stored and the emitted position of the current item. It lives only inside an iterator, so once iteration ends it is lost. `emit` sums the per-item emit results, and `getSize` returns the stored end of the last item. The comment on `getSize` says plainly that alignment padding is not counted. With an alignment of 4 and items at 0 (length 3), 5 (length 2) and 7 (length 1), `getSize` gives 8. The emitted image actually places the items at 0, 8 and 12 and ends at 13. No public member returns 12 or 13 without an `ImageBuilder`.

The iterator is also hard to reason about. Padding items are created with emitted positions, for example `new PaddingItem(gapStart, ...)` where `gapStart` already includes `gapEnd`. Real items carry stored offsets. In `next`, `gapStart` is computed from the previous item's `getOffset()` plus `gapEnd`. When the previous item was padding, alignment gets counted twice. In the example above, right after the 5-byte padding at 3, `gapStart` comes out as 3 + 3 + 5 = 11 while `itemStart` is 8. The result is still correct only because the comparison `gapStart < itemStart + padding` is then false, and false is exactly what is wanted after a padding item. The sequence is right by accident of the inequality, not by design. I don't want to build position queries on top of that.

My plan is to give the iterator one coherent notion of emitted position and let the new queries reuse it. The iterator will track `position`, the emitted position just after the last returned item, and `shift`, the alignment bytes inserted so far. When an item becomes pending, its emitted start is computed once: stored key plus `shift`, rounded up with `paddingFor`. The rounding amount is added to `shift` at that moment. `next` then only compares `position` with `pendingStart`. If there is a gap, it returns one padding item covering the whole distance and moves `position` to `pendingStart`. Otherwise it returns the pending item, advances `position` by its length, and loads the next entry with `higherEntry` on the returned item's offset. Nothing is counted twice, because stored offsets and emitted positions are never mixed in a single sum.

I prefer this to keeping `lastKey` and the "leave lastKey unchanged to find the same item again" trick. That trick is why `next` needs the two-way comparison at all. With an explicit pending item and its precomputed start, the padding decision is a single comparison, and the pending start is exactly the number the new position query needs. I also considered storing emitted positions in a second map filled during `add`. I rejected it because the stored offsets are what callers hand in, `add` would have to recompute every later entry on each insertion, and the iterator would still need its own walk. Recomputing on demand from one walk keeps a single source of truth.

On top of the iterator I add `getEmittedOffset(LayoutItem)` and `getEmittedSize()`. The offset query first checks that the map holds that very item at its offset. If it does not, it throws `IllegalArgumentException`. If it does, it creates an iterator and steps it until the pending item is the requested one, then returns `pendingStart`. The earlier check makes the loop terminate: the item is in the map, so it becomes pending before the iterator runs out. The size query drains an iterator and returns the final `position`. That is the emitted end of the last item, which probably equals what `emit` returns, as long as each item's emit result is its length.

The alignment itself needs a guard that fits this feature. `paddingFor` computes `length % alignment`. An alignment of 0 throws an `ArithmeticException` the first time a layout is iterated, emitted or now queried. A negative alignment yields meaningless padding. The constructor will throw `IllegalArgumentException` for any value below 1. The no-argument constructor passes 1, so the code block that builds its layout with `new LayoutMap()` and then calls `add` and `emit` is unaffected.

For the three-item example with alignment 4, the new walk goes like this. The first item is pending at 0 and is returned. `position` becomes 3. The second item gets start 5, padding 3, `shift` 3, `pendingStart` 8. Next comes a padding item at 3 of length 5, then the second item, and `position` becomes 10. The third item gets start 7 + 3 = 10, padding 2, `shift` 5, `pendingStart` 12. Then a padding item at 10 of length 2, the third item, and `position` ends at 13. This is the same sequence of items and padding, with the same positions, that the current code produces. `getEmittedOffset` returns 0, 8 and 12, and `getEmittedSize` returns 13, while `getSize` still returns 8.

There is one observable difference. It appears when the first stored offset is above zero and alignment moves the first item further. With alignment 4 and a single item at 5, the current iterator returns `PaddingItem(0, 5)`, then `PaddingItem(5, 3)`, then the item. The new one returns a single `PaddingItem(0, 8)` and then the item. The emitted bytes cover the same range. Gaps between items are already merged with their alignment padding into one item today, as the existing example in `next` shows. Merging the leading gap too makes the first item consistent with the rest.

With an alignment of 1, nothing changes. `paddingFor` returns 0, so `shift` stays 0 and `pendingStart` equals the stored key. Gaps are filled by one padding item from the previous end to the next offset, as they are now. An empty map produces no items, `getEmittedSize` returns 0, and `getEmittedOffset` throws for any item because the map lookup fails.

`remove` stays as it is. It removes `returned` from the map only if the stored value at that offset is that same object. A padding item is never stored, so removing right after one remains a no-op, as today. Because the following item is already pending with its start computed when `remove` runs, the walk continues correctly. Any position queried afterwards is recomputed from the remaining items.

A few comments have to follow the code. The class description should say that items keep their stored offsets and that emitted positions can be queried. The iterator's description should state which positions padding items carry. The `getSize` comment should point to the size that does include padding. The example comment in `next` is rewritten in terms of `position` and `pendingStart`.

Tests should cover the three-item alignment-4 layout: the exact sequence of padding and real items with their offsets and lengths, the emitted offsets 0, 8 and 12, and the emitted size 13 next to `getSize` of 8. They should cover a leading gap with alignment, where one padding item of length 8 comes before an item stored at 5. They should check a contiguous pair at 0 (length 3) and 3 with alignment 4, which needs a 1-byte padding at 3. They should check that an item not in the map is rejected, and that alignments of 0 and -2 are refused by the constructor. An alignment-1 layout with a gap should still yield the same items it does now, with emitted offsets equal to stored offsets.

@@ -8,7 +8,9 @@
 import com.bravetor.soar.optimizer.codegen.ImageBuilder;
 
 /**
- * A map of layout items keyed by their offset.
+ * A map of layout items keyed by their offset. Items keep the offsets they were added with; when an alignment is set,
+ * each item is moved forward to the next aligned position when the layout is emitted, and these emitted positions can
+ * be queried without emitting.
  */
 public class LayoutMap implements Iterable<LayoutItem> {
 
@@ -26,6 +28,9 @@
 	}
 
 	public LayoutMap(int alignment) {
+		if (alignment < 1) {
+			throw new IllegalArgumentException("Alignment must be at least 1: " + alignment);
+		}
 		this.items = new TreeMap<Integer, LayoutItem>();
 		this.alignment = alignment;
 	}
@@ -94,6 +99,42 @@
 		return offset;
 	}
 
+	/**
+	 * Gets the position at which the specified {@code item} is emitted, i.e. its stored offset plus all alignment
+	 * padding inserted up to and including its own. With an alignment of 1 this is the stored offset.
+	 *
+	 * @param item
+	 *     An item stored in this layout.
+	 * @return The emitted position of the item.
+	 * @throws IllegalArgumentException
+	 *     If the item is not stored in this layout.
+	 */
+	public int getEmittedOffset(LayoutItem item) {
+		if (this.items.get(item.getOffset()) != item) {
+			throw new IllegalArgumentException("Item is not part of this layout at offset " + item.getOffset());
+		}
+		// The item is stored in the map, so it becomes pending before the iterator runs out
+		LayoutIterator iterator = new LayoutIterator();
+		while (iterator.pending != item) {
+			iterator.next();
+		}
+		return iterator.pendingStart;
+	}
+
+	/**
+	 * Gets the emitted size of the layout, i.e. the emitted position after the last item including all gaps and
+	 * alignment padding. With an alignment of 1 this is the same as {@link #getSize()}.
+	 *
+	 * @return The emitted size of the layout.
+	 */
+	public int getEmittedSize() {
+		LayoutIterator iterator = new LayoutIterator();
+		while (iterator.hasNext()) {
+			iterator.next();
+		}
+		return iterator.position;
+	}
+
 	public Map.Entry<Integer, LayoutItem> lastEntry() {
 		return this.items.lastEntry();
 	}
@@ -105,7 +146,7 @@
 	 */
 	public int getSize() {
 		// Derived from stored offsets only, so alignment padding added by the iterator is not
-		// counted.
+		// counted; getEmittedSize includes it.
 		return this.items.size() == 0
 			? 0
 			: this.items.lastEntry()
@@ -117,93 +158,90 @@
 
 	/**
 	 * An iterator that iterates through the layout map in ascending order of offset and automatically inserts padding
-	 * items into gaps and for alignment. The {@code remove} operation is supported for layout items, but will result
-	 * in the same behaviour as for {@link TreeMap#remove(Object)}.
+	 * items into gaps and for alignment. Padding items carry emitted positions, while layout items keep the offsets
+	 * they were stored with. The {@code remove} operation is supported for layout items, but will result in the same
+	 * behaviour as for {@link TreeMap#remove(Object)}.
 	 */
 	private final class LayoutIterator implements Iterator<LayoutItem> {
 
 		/**
-		 * The next item to be returned.
+		 * The next item from the map that has not been returned yet, or {@code null} once all items were returned.
+		 * Padding may still be returned before it.
 		 */
 		@LANVETO.lang.annotation.Nullable
-		private LayoutItem current;
-		/**
-		 * The offset of the last layout item taken from the map.
-		 */
-		private int lastKey;
+		private LayoutItem pending;
+		/**
+		 * The emitted position of {@code pending}, i.e. its stored offset plus all alignment bytes inserted up to and
+		 * including its own alignment.
+		 */
+		private int pendingStart;
+		/**
+		 * The emitted position right after the item most recently returned by {@code next}.
+		 */
+		private int position;
 		/**
 		 * Extra bytes inserted so far for alignment, added to stored offsets to get emitted
 		 * positions.
 		 */
-		private int gapEnd;
+		private int shift;
 		/**
 		 * The item most recently returned by {@code next}.
 		 */
 		private LayoutItem returned;
 
 		public LayoutIterator() {
-			Map.Entry<Integer, LayoutItem> firstEntry = LayoutMap.this.items.firstEntry();
-			// When the first key is above zero, lastKey stays 0 so the strictly-higher lookup in
-			// nextItem finds that first entry after the leading padding.
-			if (firstEntry == null) {
-				// The layout is empty
-				this.current = null;
-			} else if (firstEntry.getKey() > 0) {
-				// If the first item is not placed at offset zero then a padding item is needed to fill the gap
-				this.current = new PaddingItem(0, firstEntry.getKey());
-			} else {
-				// Otherwise the first item can be returned immediately
-				this.current = firstEntry.getValue();
-				this.lastKey = firstEntry.getKey();
-			}
+			// A first item placed above offset zero, or moved there by alignment, leaves pendingStart above
+			// position, so the leading gap is returned as padding first.
+			advance(LayoutMap.this.items.firstEntry());
 		}
 
 		@Override
 		public boolean hasNext() {
-			return this.current != null;
+			return this.pending != null;
 		}
 
 		@Override
 		public LayoutItem next() {
-			// Returns the item prepared earlier and prepares the following one, so hasNext needs
-			// no lookahead.
-			LayoutItem previous = this.current;
-			if (previous == null) {
+			// The pending item and its emitted start are prepared in advance, so hasNext needs no
+			// lookahead.
+			LayoutItem item = this.pending;
+			if (item == null) {
 				throw new NoSuchElementException();
 			}
-			LayoutItem next = nextItem();
-			if (next == null) {
-				// This was the last item
-				this.current = null;
-			} else {
-				// Example with alignment 4: previous at 0 with length 3 and next at 5 gives
-				// gapStart 3, itemStart 5 and padding 3, so a 5-byte padding item is returned and
-				// next lands at 8.
-				int gapStart = this.gapEnd + previous.getOffset() + previous.getLength();
-				int itemStart = this.gapEnd + next.getOffset();
-				int padding = paddingFor(itemStart);
-				// lastKey is left unchanged when padding is chosen, so the following call finds
-				// the same next item again.
-				if (gapStart < itemStart + padding) {
-					// If any padding should be inserted then create a PaddingItem and increase the end of the gap
-					this.current = new PaddingItem(gapStart, itemStart + padding - gapStart);
-					this.gapEnd += padding;
-				} else {
-					// If no padding should be inserted then simply update current
-					this.current = next;
-					this.lastKey = next.getOffset();
-				}
-			}
-			this.returned = previous;
-			return previous;
-		}
-
-		private LayoutItem nextItem() {
-			// Strictly higher, so the item at lastKey is never returned twice.
-			Map.Entry<Integer, LayoutItem> nextEntry = LayoutMap.this.items.higherEntry(this.lastKey);
-			return nextEntry == null
-				? null
-				: nextEntry.getValue();
+			if (this.position < this.pendingStart) {
+				// Example with alignment 4: an item at 0 with length 3 followed by one at 5 leaves
+				// position 3 and pendingStart 8, so a single 5-byte padding item is returned and
+				// the second item lands at 8.
+				LayoutItem padding = new PaddingItem(this.position, this.pendingStart - this.position);
+				this.position = this.pendingStart;
+				this.returned = padding;
+				return padding;
+			}
+			this.position += item.getLength();
+			// Strictly higher, so the item just returned is never returned twice.
+			advance(LayoutMap.this.items.higherEntry(item.getOffset()));
+			this.returned = item;
+			return item;
+		}
+
+		/**
+		 * Makes the item of the specified entry the pending one and works out its emitted start, applying its
+		 * alignment padding to the running shift exactly once.
+		 *
+		 * @param entry
+		 *     The next entry of the map, or {@code null} if there is none.
+		 */
+		private void advance(Map.Entry<Integer, LayoutItem> entry) {
+			if (entry == null) {
+				// All items were taken from the map
+				this.pending = null;
+				return;
+			}
+			int start = entry.getKey() + this.shift;
+			int padding = paddingFor(start);
+			this.shift += padding;
+			this.pending = entry.getValue();
+			this.pendingStart = start + padding;
 		}
 
 		private int paddingFor(int length) {
